Every setter in PreferencesUtil throws away the result of commit(). When a write to disk fails, the caller is never told. The value may still read back correctly for the rest of the session and then be missing after the next restart. For the uuid this matters most, because it is supposed to stay stable for the device, and the login flag is affected the same way. Every setter should report whether its value was actually persisted. Existing calls that ignore the outcome must keep compiling and behaving as they do now.

The setters in this class all follow the same pattern. They open a named preferences file in mode 0, take an editor, put a single value, and call commit(). The header comment promises that commit "blocks until the value is saved", and the setters are declared void. Together these suggest that a returned call means the value is on disk. That is not what commit() guarantees. It returns a boolean that is false when the new values could not be written to persistent storage, and every setter here drops that boolean. In setHasLogined, saveUUID, saveToken and saveUpdateTime the chained call ends in commit() with nothing on the left. In setUserVipStatus the separate editor.commit() line discards its result the same way.

The failure is hard to notice. As far as I know the platform, commit() updates the in-memory copy of the preferences before it tries the disk write. A failed write therefore still leaves getUUID or getToken returning the new value for the life of the process. The loss only shows after the process restarts, when the file is read back without it. For the uuid this is the worst case. CommonBaseUtil reads it with getUUID and stores it with saveUUID, which probably means it generates one when none is found. A silent write failure would hand the device a fresh identity on the next launch. The login flag has the same weakness: MainFragmentActivity sets it through setHasLogined, and MagDetailActivity later gates on hasLogined, so a lost write changes what the user sees after a restart.

Here is a concrete case. Today saveToken(context, "abc") on a device whose storage rejects the write returns normally, and getToken(context) returns "abc" until the app is killed, then null. After the fix the same call returns false, so the caller knows at the point of writing that "abc" will not survive. On a healthy device the call returns true, and what is stored, under "_token" in the "token" file, is exactly what is stored today.

The fix I want is the smallest honest one: each setter returns the boolean that commit() already produces. The signatures change from void to boolean for setHasLogined, saveUUID, setUserVipStatus, saveToken and saveUpdateTime. The bodies either return the chained expression or, in setUserVipStatus, return editor.commit(). Nothing about file names, keys, value types or the order of operations changes. That matters because saved data from earlier installs has to keep reading back through the unchanged getters.

I considered two alternatives that the code itself points toward. One is switching to apply(), which the blocking note in the header almost invites. But apply() reports nothing at all, so it would make the problem permanent rather than fix it, and it would also change when the write happens. The other is throwing an exception when commit() returns false. That would turn a currently harmless call in MainFragmentActivity or CommonBaseUtil into a crash path, which is a bigger behavioural change than the bug deserves. A boolean lets each caller decide whether to retry, keep the value in memory, or ignore the outcome.

Compatibility with existing callers holds at the source level. Java allows a boolean-returning method to be called as a statement, so PreferencesUtil.saveUUID(context, uuid) and PreferencesUtil.setHasLogined(this, hasLogined) compile unchanged and do the same work. The whole program is built together, so the binary signature change does not strand a compiled caller. The getters, hasLogined, getUUID, getUserId, getUserVipStatus, getToken and getUpdateTime, are untouched and keep their false, null and 0 defaults.

Two comments have to change with the code. The header currently says the setters "write with commit, which blocks until the value is saved". That is exactly the false promise behind the bug, so I will reword it to say the call blocks until the write finishes and the setter returns whether the value reached storage. I will also give each setter a short doc comment saying what false means, including that the value may still read back until the process restarts. The existing Chinese one-line comments stay as they are above each method.

There are some edge cases. saveUUID and saveToken can be passed null. putString with a null value removes the key, and the commit result still describes whether that removal was persisted, so returning it stays meaningful. setUserVipStatus builds its editor in a local variable rather than chaining, and I will keep that shape and only return the commit result, so its style stays recognisable. None of the setters ever reads back what it wrote, and I will not add such a check. The commit result is the platform's own answer and is cheaper than a second read that would hit the same in-memory copy anyway.

A test should pin down two things for each of the five setters. It should use a preferences stand-in whose editor's commit() can be told to succeed or fail. When commit() returns true, the setter returns true and the expected key in the expected file holds the expected value. These are "hasLogined", "uuid"/"_uuid", "user"/"vipStatus", "token"/"_token" and "save_time"/"save_time". When commit() returns false, the setter returns false. A further check should confirm that the getters still return their defaults on an empty store, so the stored format is shown to be unchanged.

What I deliberately leave out are the things a caller could reasonably want next but which are not this bug. There is no setter for the user id that getUserId reads, no clearing of the token when the login flag goes false, and no retry logic inside this class. Each of those is a separate decision. This change only makes the setters truthful about whether their single write succeeded.

@@ -1,7 +1,9 @@
 /*
  * Keeps small user and session values in SharedPreferences, each group in its own file:
  * hasLogined, uuid, user, token and save_time. Getters return false, null or 0 when nothing was
- * stored, and setters write with commit, which blocks until the value is saved.
+ * stored, and setters write with commit, which blocks until the write finishes. Each setter
+ * returns whether the value actually reached storage; on false the new value may still read
+ * back in this process but will be gone after a restart, so callers can retry or react.
  */
 package com.bratevel.common.util;
 
@@ -19,9 +21,12 @@
 	}
 
 	/* 用户登陆过后, 将是否登陆过设置为true*/
-	public static void setHasLogined(Context context, boolean hasLogined) {
+	/**
+	 * Returns false when the flag could not be written to storage.
+	 */
+	public static boolean setHasLogined(Context context, boolean hasLogined) {
 		SharedPreferences preferences = context.getSharedPreferences("hasLogined", 0);
-		preferences.edit().putBoolean("hasLogined", hasLogined).commit();
+		return preferences.edit().putBoolean("hasLogined", hasLogined).commit();
 	}
 	
 	/* 获取自定义uuid */
@@ -33,9 +38,13 @@
 	}
 	
 	/* 保存自定义uuid */
-	public static void saveUUID(Context context,String uuid){
+	/**
+	 * Returns false when the uuid could not be written to storage; it would then be
+	 * missing after the next restart.
+	 */
+	public static boolean saveUUID(Context context,String uuid){
 		SharedPreferences preferences = context.getSharedPreferences("uuid", 0);
-		preferences.edit().putString("_uuid", uuid).commit();
+		return preferences.edit().putString("_uuid", uuid).commit();
 	}
 	
 	/**
@@ -57,17 +66,23 @@
 	
 	/**
 	 * 保存用户vip状态*/
-	public static void setUserVipStatus(Context context, int status){
+	/**
+	 * Returns false when the status could not be written to storage.
+	 */
+	public static boolean setUserVipStatus(Context context, int status){
 		SharedPreferences preferences = context.getSharedPreferences("user", 0);
 		SharedPreferences.Editor editor = preferences.edit();
 		editor.putInt("vipStatus", status);
-		editor.commit();
+		return editor.commit();
 	}
 
-	public static void saveToken(Context context,String token) {
+	/**
+	 * Returns false when the token could not be written to storage.
+	 */
+	public static boolean saveToken(Context context,String token) {
 		// Stored under _token in its own token file, apart from the user file.
 		SharedPreferences preferences = context.getSharedPreferences("token", 0);
-		preferences.edit().putString("_token", token).commit();
+		return preferences.edit().putString("_token", token).commit();
 	}
 	
 	public static String getToken(Context context) {
@@ -83,8 +98,11 @@
 		return lastSaveTime;
 	}
 	
-	public static void saveUpdateTime(Context context, long time) {
+	/**
+	 * Returns false when the time could not be written to storage.
+	 */
+	public static boolean saveUpdateTime(Context context, long time) {
 		SharedPreferences preferences = context.getSharedPreferences("save_time", 0);
-		preferences.edit().putLong("save_time", time).commit();
+		return preferences.edit().putLong("save_time", time).commit();
 	}
 }
